Every request body over 1024 bytes is zlib-compressed, and callers have no say in it. Bodies that are already compressed, such as images or archives, gain nothing from a second pass and cost CPU on every send. Some callers would like a different cutoff, or none at all. Callers also cannot tell afterwards whether a message was actually compressed. Requests should let the caller choose the compression size limit, including turning compression off, for example by passing NO_COMPRESSION. The message should also report whether its body ended up compressed. Existing constructor calls must behave exactly as they do now.

Today the five-argument constructor decides about compression with a single test: if the body length is greater than ZIP_MAXLEN, which is 1024, the body goes through ZipUtil.zLib and the compression type is added to the algorithm code. The limit is a private static constant, so every request in the program shares it. The constructor then optionally encrypts and overwrites mBodySize with the final length. Nothing the caller passes has any effect on the compression step.

That is the gap. A caller sending a 5000-byte JPEG, or any payload that is already packed, pays for a zlib pass that cannot shrink it. A caller that knows its payloads compress well cannot lower the cutoff either. The only choice the caller has is encryption, through the boolean. After construction there is also no way to ask whether compression happened. The compression step sets no flag field, and the only record is folded into the header's algorithm code next to the shifted encryption tag.

I want to add a sixth constructor parameter, the threshold in bytes. The rule becomes: compress when the threshold is non-negative and the body is strictly longer than it. A negative threshold means never compress, and I expose a public constant NO_COMPRESSION with the value -1 so callers can name that intent. The existing five-argument constructor becomes a one-line delegation that passes ZIP_MAXLEN. Every current call, including the three constructions in SkyAgentWrapper and the one in the request-message test, keeps exactly today's behaviour.

I also considered a separate boolean such as "compress" next to "encode". It reads well, but it only covers on and off, while a threshold covers both the cutoff and the off case in one value. Another option would be to make ZIP_MAXLEN mutable or add a static setter. That would change behaviour for every message in the process and invite races between senders, whereas a per-message value keeps the choice with the code that knows the payload. I keep the threshold an int and keep the strict greater-than comparison, so the default path reads the same as before.

The message stores the threshold in a new field mZipThreshold, and a boolean mCompressed records whether zLib actually succeeded. mCompressed is set only after both the zLib call and the algorithm-code update have run inside the try. If ZipUtil.zLib throws IOException, the existing handler prints the trace and falls through, leaving mCompressed false. That matches the current comment that a failed compression sends the original body with no flag set. Two getters, getZipThreshold and isCompressed, make both facts readable next to getBodySize.

The no-argument constructor is used by clone, and it has to give the new fields sensible values. I set mZipThreshold to ZIP_MAXLEN and mCompressed to false there, and clone then copies both from the source message, as it already does for mBody and mBodySize. The comment in clone still holds: the stored body is already in its sent form, and the copied flag now describes that form correctly.

Some comments become false and need mending. The file header says bodies over ZIP_MAXLEN bytes are compressed. The comment above the test gives the 2000-byte and 1024-byte example as if it were the only rule. I reword both to say the limit defaults to ZIP_MAXLEN, can be chosen by the caller and can be turned off. The example stays true for the default threshold, so I keep it and qualify it.

Here are two worked inputs. Take a 2000-byte body with encode false. Under the present lines, 2000 > 1024, so it is compressed and the algorithm code gets CompressType.zLib. Under the new lines with the old constructor, the threshold is 1024, the condition is 1024 >= 0 and 2000 > 1024, the same thing happens, and isCompressed returns true. Built with the six-argument constructor and NO_COMPRESSION, the condition fails at -1 >= 0. The body is sent as is, the algorithm code stays 0, getBodySize returns 2000 and isCompressed returns false. Now take a 600-byte body with a threshold of 512. Today it is never compressed, because 600 is not above 1024. With the new option 600 > 512, so it is compressed.

Edge cases: a threshold of 0 compresses any non-empty body, and an empty body still skips compression because 0 > 0 is false. A very large threshold simply never triggers. The encryption step is untouched. It still runs on whatever mBody holds at that point and still adds the shifted encrypt code. The header's algorithm code keeps its meaning, so the receiver decodes messages exactly as before. A message sent with compression off just carries no compression bit, which the receiver already handles for small bodies. No wire format changes.

Nothing else in the program has to change, since the old signature is kept. Callers that want the option can opt in later. SkyAgentWrapper is the natural place, for payloads known to be binary, but that belongs to a separate decision.

A test should pin down several things. A 2000-byte compressible body built with the old constructor still reports isCompressed true, and its serialized length equals getBodySize. The same body built with NO_COMPRESSION serializes byte-for-byte equal to the input, with getBodySize equal to 2000. A body of exactly the custom threshold length is not compressed, while one byte more is. getZipThreshold returns the value passed, or 1024 for the old constructor. A clone keeps both the threshold and the compressed flag of its source.

@@ -1,7 +1,7 @@
 /*
- * Wraps an already built body for sending. Bodies over ZIP_MAXLEN bytes are zlib-compressed first,
- * then encrypted if asked. Both steps are recorded in the header's algorithm code so the receiver
- * can reverse them.
+ * Wraps an already built body for sending. Bodies over a size threshold (ZIP_MAXLEN bytes unless the
+ * caller picks another, or turns compression off) are zlib-compressed first, then encrypted if
+ * asked. Both steps are recorded in the header's algorithm code so the receiver can reverse them.
  */
 package com.jalravo.message;
 
@@ -18,29 +18,48 @@
 	private int mCommandId;
 	private byte[] mBody;
 	private int mBodySize;
+	// Bodies longer than mZipThreshold bytes are compressed; a negative threshold turns it off.
+	private int mZipThreshold;
+	private boolean mCompressed;
 	private static final int ZIP_MAXLEN = 1024;
+	// Pass as the threshold to always send the body uncompressed.
+	public static final int NO_COMPRESSION = -1;
 
 	public SkyRequestMessage() {
 		mAppClass = -1;
 		mCommandId = -1;
 		mBody = null;
 		mBodySize = -1;
+		mZipThreshold = ZIP_MAXLEN;
+		mCompressed = false;
 	}
 
+	// Compresses bodies longer than ZIP_MAXLEN bytes, as before.
 	public SkyRequestMessage(int appclass, int cmdId, int bodysize, byte[] data,boolean encode) {
+		this(appclass, cmdId, bodysize, data, encode, ZIP_MAXLEN);
+	}
+
+	// Compresses bodies longer than zipThreshold bytes. Pass NO_COMPRESSION (or any negative
+	// value) to always send the body uncompressed, e.g. when it is already compressed data.
+	public SkyRequestMessage(int appclass, int cmdId, int bodysize, byte[] data, boolean encode,
+			int zipThreshold) {
 
 		int algorithmCode = 0;
 		mAppClass = appclass;
 		mCommandId = cmdId;
 		mBody = data;
 		mBodySize = bodysize;
+		mZipThreshold = zipThreshold;
+		mCompressed = false;
 
-		// For example, a 2000-byte body is compressed and a 1024-byte body is not. If compression
-		// throws, the original body is sent and no compression flag is set.
-		if (mBody.length > ZIP_MAXLEN) {
+		// With the default threshold, a 2000-byte body is compressed and a 1024-byte body is not.
+		// A negative threshold skips compression whatever the size. If compression throws, the
+		// original body is sent and no compression flag is set.
+		if (mZipThreshold >= 0 && mBody.length > mZipThreshold) {
 			try {
 				mBody = ZipUtil.zLib(mBody);
 				algorithmCode += MessageHeader.CompressType.zLib;// 压缩
+				mCompressed = true;
 				Log.i("SkyRequestMessage", "SkyRequestMessage zip size is "+ mBody.length);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -85,6 +104,8 @@
 		msg.mCommandId = mCommandId;
 		msg.mBody = mBody;
 		msg.mBodySize = mBodySize;
+		msg.mZipThreshold = mZipThreshold;
+		msg.mCompressed = mCompressed;
 		super.clone(msg);
 		return msg;
 	}
@@ -92,6 +113,16 @@
 	@Override
 	public int getBodySize() {
 		return mBodySize;
+	}
+
+	// The threshold this message was built with; negative means compression was turned off.
+	public int getZipThreshold() {
+		return mZipThreshold;
+	}
+
+	// Whether the body was actually zlib-compressed before it was stored for sending.
+	public boolean isCompressed() {
+		return mCompressed;
 	}
 
 	@Override
